The ranking request test only ever calls getRankingData with one set of arguments, so it cannot tell whether a view model that serves several calls keeps each call's local type and rank type apart. Nor does it check that data comes back once a failure answer has posted null. The wait for results also stops as soon as the expected number of values is there, so a surplus value that arrives slightly later goes unnoticed, although the comment promises it fails. Please cover these repeated-call situations and make the promise about extra values true.

The present test makes two calls on one RankingViewModel, both getRankingData(3, 1, 2, 1). The first gets a success answer and must yield a bean whose local type is 3; the second gets code 1001 and must yield null. That pins the two outcomes, but nothing about how calls relate to each other, because the arguments never change. A ranking screen probably calls this repeatedly as the user moves between lists, so repeated calls are the more interesting case.

The gap is concrete. Suppose the view model remembered the local type of its first call and stamped it on every later result. Under the present lines the only local type ever asserted is 3, from the first call, so the mistake passes. The same goes for a rank type stuck at its first value: the body is only examined for request zero, where "rank_type":"2" is correct either way. I need calls that differ in both arguments.

There is a second weakness in awaitValues. Its comment says an extra value fails too, but the loop condition is values.size() < count, so the loop ends the moment the count is reached and the assertion runs at once. An extra value is caught only if it lands in the same idle pass as the expected one. One that arrives some milliseconds later is simply not there yet when the size is compared.

That matters for the existing case, not only for new ones. Imagine the first, successful call delivered its bean and then, 40 ms later, a stray null. awaitValues(values, 1) sees one value and returns. The test goes on to the failure answer and waits for two values; the stray null can satisfy that count before the real answer arrives, and assertNull(values.get(1)) accepts it. A double delivery would thus pass as a correct failure. With a settling phase after the count is reached, the first wait sees two values where one is expected and fails right there.

For the settling phase I use a fixed number of rounds, twenty, each idling the main looper and then sleeping 10 ms, so roughly 200 ms. I considered extending the existing deadline arithmetic with a second end time, but a plain counter is simpler and cannot spin for long if the thread has been interrupted: each sleep then returns early and the loop still ends after twenty rounds. The idle-and-sleep step is now needed twice, so it moves into its own small method, with the interrupt handling as it stands.

This is still a bounded check. A surplus value that takes longer than the settling time slips past that particular wait, though in a row of calls it would usually upset the next one. Waiting much longer would slow every case for little gain. The ten second limit for the expected values stays as it is, so a slow machine is treated no more harshly than before.

For the row of calls I pick three pairs of local type and rank type: 3 with 2, 1 with 3, and 2 with 1. Within each pair the two numbers differ, so swapping them would show, and no value repeats across calls in either position, so a stuck value would show as well. The second and fourth arguments stay at 1, because the lines I am working from state nothing about what they mean and I do not want to assert a guess.

The answer in that case carries local type 9, which no call uses. The existing case answers with 0, which is also what an int field holds when nothing sets it, so it cannot distinguish a view model that overwrites the field from one that fills it only when it is zero. With 9 in the answer, the second call must give 1; a bean that kept the server's number gives 9 and fails. I expect the view model to overwrite unconditionally, since the existing comment says the asserted 3 comes from the first argument, but only running the case confirms it.

I check the local types after the last call rather than inside the loop. If the view model kept one bean and changed it on each call, checking immediately would see 3, then 1, then 2 and be satisfied. Looking at the end, all three entries would read 2, and the first comparison, which expects 3, fails. The request path and rank type are checked inside the loop, because each belongs to the request that has just been sent.

Reading the requests deserves some care too. The field comment says the handler thread appends and only additions are synchronized, while the test reads with a bare requests.get(0). Reading now goes through a helper that takes the same lock and also asserts how many requests have arrived. That makes a duplicated request visible with the recorded text in the message. It applies to the first call of the existing case as well, which becomes slightly stricter. I keep the count out of the steps after a failure answer, since a failure may legitimately trigger other traffic elsewhere in the app.

The last new case reverses the order of the existing one: the failure answer comes first, then a success. The expected values are null followed by a bean with local type 2. This catches a view model that stops delivering after an error. I do not extend it to HTTP error statuses; the header says the server always answers with status 200, and what the app does with other statuses would need to be settled first. Both answers now appear in several cases, so the texts live in one place each, with the same JSON as today.

One thing to confirm by running is that several cases share a process while each starts its own server on a new port. The HTTP client is probably kept between cases and could hold a connection to the stopped server; such a client normally notices the closed socket and connects afresh. The header comment also has to change, because it describes a single test with a success and then a failure.

@@ -2,8 +2,9 @@
  * Before each test, a JDK HttpServer starts on a free loopback port. It records each request as
  * "path body" and answers with the JSON text in answer, with status 200. The app is switched to
  * its test environment, and the JVM proxy properties route plain-http traffic to that server.
- * After each test, the proxy properties are cleared and the server is stopped. The test observes
- * mainRankingData and checks a success answer first, then a failure answer.
+ * After each test, the proxy properties are cleared and the server is stopped. The tests observe
+ * mainRankingData and check a success answer followed by a failure answer, a row of calls with
+ * different arguments, and a success answer that follows a failure answer.
  */
 package com.obvotra.yjkjreader.kotlin.viewModel;
 
@@ -41,10 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingViewModelRequestTest {
 
+    /**
+     * Any non-zero code counts as a failure, whatever the HTTP status.
+     */
+    private static final String FAILURE_ANSWER = "{\"code\":1001,\"msg\":\"sign error\",\"data\":null}";
+
     private HttpServer server;
     /**
-     * The server's handler thread appends to this list and the test thread reads it, so additions
-     * are synchronized on the list.
+     * The server's handler thread appends to this list and the test thread reads it, so both
+     * synchronize on the list.
      */
     private final List<String> requests = new ArrayList<>();
     /**
@@ -98,37 +104,100 @@
 
         // The answer carries localType 0, so the 3 asserted below comes from the first argument of
         // getRankingData.
-        answer = "{\"code\":0,\"msg\":\"\",\"data\":{\"book_list\":[],\"cate_list\":[],\"localType\":0}}";
+        answer = successAnswer(0);
         viewModel.getRankingData(3, 1, 2, 1);
         awaitValues(values, 1);
         assertEquals(3, values.get(0).getLocalType());
-        String sent = requests.get(0);
+        String sent = newestRequest(1);
         assertTrue(sent, sent.startsWith("/rank/v2/book-list "));
         // The third argument, 2, is sent as the string "2" under rank_type, and the body also
         // carries a sign field.
         assertTrue(sent, sent.contains("\"rank_type\":\"2\"") && sent.contains("\"sign\""));
 
         // A non-zero code must make the view model post null instead of data.
-        answer = "{\"code\":1001,\"msg\":\"sign error\",\"data\":null}";
+        answer = FAILURE_ANSWER;
         viewModel.getRankingData(3, 1, 2, 1);
         awaitValues(values, 2);
         assertNull(values.get(1));
     }
 
-    /**
-     * LiveData delivers on the main looper, so it is idled every 10 ms for up to 10 s. The count
-     * must then match exactly, so an extra value fails too.
+    @Test
+    public void eachCallKeepsItsOwnArguments() {
+        RankingViewModel viewModel = new RankingViewModel();
+        List<RankingBean> values = new ArrayList<>();
+        viewModel.getMainRankingData().observeForever(values::add);
+
+        // Each row holds the first and the third argument of one call. No call uses 9, so a
+        // localType taken from the answer would show.
+        int[][] calls = {{3, 2}, {1, 3}, {2, 1}};
+        answer = successAnswer(9);
+        for (int i = 0; i < calls.length; i++) {
+            viewModel.getRankingData(calls[i][0], 1, calls[i][1], 1);
+            awaitValues(values, i + 1);
+            String sent = newestRequest(i + 1);
+            assertTrue(sent, sent.startsWith("/rank/v2/book-list "));
+            assertTrue(sent, sent.contains("\"rank_type\":\"" + calls[i][1] + "\""));
+        }
+        // Checked after the last call, so a value that a later call changes fails too.
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals(calls[i][0], values.get(i).getLocalType());
+        }
+    }
+
+    @Test
+    public void successAfterFailureHandsDataOnAgain() {
+        RankingViewModel viewModel = new RankingViewModel();
+        List<RankingBean> values = new ArrayList<>();
+        viewModel.getMainRankingData().observeForever(values::add);
+
+        answer = FAILURE_ANSWER;
+        viewModel.getRankingData(2, 1, 1, 1);
+        awaitValues(values, 1);
+        assertNull(values.get(0));
+
+        answer = successAnswer(0);
+        viewModel.getRankingData(2, 1, 1, 1);
+        awaitValues(values, 2);
+        assertEquals(2, values.get(1).getLocalType());
+    }
+
+    private static String successAnswer(int localType) {
+        return "{\"code\":0,\"msg\":\"\",\"data\":{\"book_list\":[],\"cate_list\":[],\"localType\":"
+                + localType + "}}";
+    }
+
+    /**
+     * Returns the newest recorded request after checking that exactly count have arrived.
+     */
+    private String newestRequest(int count) {
+        synchronized (requests) {
+            assertEquals(requests.toString(), count, requests.size());
+            return requests.get(count - 1);
+        }
+    }
+
+    /**
+     * LiveData delivers on the main looper, so it is idled every 10 ms for up to 10 s. Another 20
+     * rounds then give a late extra value time to arrive. The count must match exactly after
+     * that, so an extra value fails too.
      */
     private static void awaitValues(List<RankingBean> values, int count) {
         long end = System.currentTimeMillis() + 10_000;
         while (values.size() < count && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idleOnce();
+        }
+        for (int round = 0; round < 20; round++) {
+            idleOnce();
         }
         assertEquals(count, values.size());
     }
+
+    private static void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
